The map scene moves the player only in the four arrow directions. A diagonal step takes two key presses, and the number keys 1, 3, 7 and 9 do nothing here even though 2, 4, 6 and 8 already work as arrows on most handsets. Players on keypad phones should be able to press 1, 3, 7 or 9 to step one tile diagonally. That step must obey the same wall rules as the others, and it must not slip through the gap where two walls meet at a corner. Arrow behaviour stays exactly as it is.

Today onEvent handles events 1 and 6 by turning the raw key code into a game action with context.getGameAction(keyCode) and handing that action to move. Inside move, a switch maps UP, DOWN, LEFT and RIGHT to a single 16-pixel offset on one axis, and every other action returns at once. The offset is accepted only if map.scanTile reports 0 for the block of tiles the player's box would cover at the new position. The scene therefore has four directions only. The key code itself is discarded before move runs, so move has no way to tell the number keys apart.

The gap is diagonal movement. On a keypad phone the number pad is the natural controller: 2, 4, 6 and 8 usually come back from getGameAction as the arrow actions and already work, but 1, 3, 7 and 9 fall into the default branch and are ignored. The handset may report GAME_A to GAME_D for some of those keys, but this scene does nothing with those actions either. Claiming 1, 3, 7 and 9 for diagonal steps therefore takes nothing away from what the scene does now.

Because move cannot see which key was pressed, the first thing to change is what onEvent passes to it. I will pass keyCode itself and let move decide. It first checks the four diagonal keys directly against Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, setting both dx and dy to plus or minus TILE. For any other key it falls back to the same getGameAction switch as today. Checking the raw key before the game action matters. On a device where KEY_NUM1 doubles as GAME_A, a lookup by action alone would never see a "1", while a lookup by key code always does. move is private, so changing its parameter from an action to a key code touches no other class. The other cases in onEvent, 0, 3 and 7, are untouched.

I also considered leaving move's signature alone and adding a second method just for diagonals, with onEvent choosing between them. That would split the wall test across two places and make onEvent know about key layouts, which it does not today. One method that resolves a key into an offset and then applies one set of rules keeps the movement logic in a single spot.

The wall rule needs more thought for diagonals. If I only scanned the destination, a player standing with a wall to the right and a wall below could step down-right into a free tile diagonally between them. That squeezes through a corner no orthogonal path could pass. So for a diagonal step I require three things: the purely horizontal step clear, the purely vertical step clear, and the diagonal destination clear. If either side tile is blocked, the move is refused outright. I do not slide along the free axis instead, because a player who presses 9 and moves only right would find that surprising. Refusing matches what a blocked arrow press does now, which is nothing.

To avoid writing the scanTile call with its shifts and rounding three times, I will pull it into a small private helper, isClear. It takes the player's box and an offset and returns whether scanTile reports 0 for the covered cells. The arithmetic stays exactly what move uses now: (x + dx) >> 4, (y + dy) >> 4, and the width and height rounded up to whole tiles with (size + TILE - 1) >> 4. The orthogonal path through the helper gives the same answer as before, so arrow movement is unchanged. For a single-axis step the corner condition is skipped, because it only applies when both dx and dy are non-zero.

Take an example. The player's box is 16 by 16 at x = 160, y = 112, which covers column 10, row 7, and the map is open around it. Pressing 9 today reaches the default branch and returns, so the player stays at 160, 112. Under the new lines, dx and dy are both 16. isClear checks column 11 row 7, then column 10 row 8, then column 11 row 8. All are 0, so the player ends at 176, 128. Now put a wall at column 11 row 7 and leave row 8 open. Pressing 9 finds the horizontal side blocked and returns, and the player stays at 160, 112 even though column 11 row 8 is free. Pressing the down arrow in that same spot behaves as today: dx is 0, only row 8 is checked, and the player moves to 160, 128.

Map edges are handled by scanTile as before. A step up-left from x = 0, y = 0 asks about column -1 and row -1. The comment on move says cells off the map count as blocking, so the side checks fail first and nothing moves. The view code in render needs no change. It already centres on the player's box and clamps with viewStart, so a diagonal step just shifts the view on both axes at once.

Event 6, which is probably the key-repeat event since it shares the branch with 1, goes through the same move call. Holding a diagonal key will therefore keep stepping diagonally, the same way holding an arrow does now. onEvent still repaints after every call whether or not the player moved, and that stays as it is.

Two comments become false and must be mended. The class comment says the arrow keys move the box one tile at a time, so it should also mention 1, 3, 7 and 9 as diagonals. The doc on move should describe the diagonal keys and the corner rule next to the existing "off the map or not 0" rule.

A test should pin down three things. Pressing KEY_NUM9 on open floor moves the box one tile right and one tile down. A diagonal press with one side tile walled leaves the box where it was even when the destination is free. Arrow presses still move exactly one tile on one axis. The existing checks that look for PLAYER_COLOR at fixed screen positions after arrow movement should keep passing unchanged, because the arrow path computes the same offsets and runs the same scan as today.

@@ -3,7 +3,7 @@
 
 /**
  * 遊戲 scene: the map of 16-pixel tiles and the player's box (tracker.snapshot), which the arrow
- * keys move one tile at a time.
+ * keys move one tile at a time and the number keys 1, 3, 7 and 9 move one tile diagonally.
  */
 public final class GameCanvas extends Engine {
 
@@ -22,7 +22,7 @@
 
 		case 1:
 		case 6:
-			move(context.getGameAction(keyCode));
+			move(keyCode);
 			context.repaint();
 			break;
 
@@ -40,33 +40,65 @@
 	}
 
 	/**
-	 * Moves the player one tile, unless a cell it would cover is off the map or not 0.
+	 * Moves the player one tile, unless a cell it would cover is off the map or not 0. The keys 1, 3,
+	 * 7 and 9 move it one tile diagonally, and only when the tiles beside that corner are clear too,
+	 * so it cannot cut between two walls.
 	 */
-	private void move(int action) {
+	private void move(int keyCode) {
 		Button player = state.tracker.snapshot;
 		int dx = 0;
 		int dy = 0;
-		switch (action) {
-		case Canvas.UP:
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			dx = -TILE;
 			dy = -TILE;
 			break;
-		case Canvas.DOWN:
+		case Canvas.KEY_NUM3:
+			dx = TILE;
+			dy = -TILE;
+			break;
+		case Canvas.KEY_NUM7:
+			dx = -TILE;
 			dy = TILE;
 			break;
-		case Canvas.LEFT:
-			dx = -TILE;
-			break;
-		case Canvas.RIGHT:
+		case Canvas.KEY_NUM9:
 			dx = TILE;
+			dy = TILE;
 			break;
 		default:
+			switch (context.getGameAction(keyCode)) {
+			case Canvas.UP:
+				dy = -TILE;
+				break;
+			case Canvas.DOWN:
+				dy = TILE;
+				break;
+			case Canvas.LEFT:
+				dx = -TILE;
+				break;
+			case Canvas.RIGHT:
+				dx = TILE;
+				break;
+			default:
+				return;
+			}
+			break;
+		}
+		if (dx != 0 && dy != 0 && !(isClear(player, dx, 0) && isClear(player, 0, dy))) {
 			return;
 		}
-		if (map.scanTile((player.x + dx) >> 4, (player.y + dy) >> 4, (player.width + TILE - 1) >> 4,
-				(player.height + TILE - 1) >> 4) == 0) {
+		if (isClear(player, dx, dy)) {
 			player.x += dx;
 			player.y += dy;
 		}
+	}
+
+	/**
+	 * Whether every cell the player would cover after moving by dx, dy is on the map and 0.
+	 */
+	private boolean isClear(Button player, int dx, int dy) {
+		return map.scanTile((player.x + dx) >> 4, (player.y + dy) >> 4, (player.width + TILE - 1) >> 4,
+				(player.height + TILE - 1) >> 4) == 0;
 	}
 
 	public void render(Graphics g) {
